Text size in UIAdapter depends only on the screen width. A user who wants larger or smaller text has no way to get it, because wsp offers nothing beyond the width-based scale. Let the app set a text size preference that applies to everything sized through wsp, refreshes reactive readers, and reports whether the stored preference changed. Out-of-range values should be limited, and meaningless ones ignored. Combined with the screen scale, text must stay readable and not grow without bound. Text in fixed-size boxes needs a way to opt out. Without a preference, all sizes stay as they are today.

Today fontScale is widthScale capped at 1.15, and wsp multiplies a design value by it. Nothing else feeds into the result, so the screen width alone decides how large text is. Two users with the same device always get the same text, whatever they find comfortable to read. The only lever near wsp is adapterRefreshVersion, and that only triggers a new read of the same numbers.

The natural place for a preference is fontScale itself. The getWsp helper in Dimens goes through UIAdapter.wsp, so a factor applied here reaches pages that use the helper without any change to them. The alternative is to let each page multiply its own font sizes. That would spread the limits over many call sites, and some text would inevitably be missed.

I keep the factor in an observable field called textSizeFactor, with a private setter and a default of 1, in the same way as the other state in this object. Because fontScale reads it, a reactive block that calls wsp picks up a dependency on it and is re-evaluated when it changes. The caller therefore does not need reloadCurrentPager for such readers. Code that computed a size once outside a reactive block probably still needs its own refresh, which is already the case when the screen size changes.

The setter, updateTextSizeFactor, follows the conventions of update: it ignores values that make no sense, returns false when nothing changes, and returns true when a new value is stored. Zero, negative numbers and NaN are ignored. I write the check as a negated greater-than, because every comparison with NaN is false, so NaN falls into the rejected branch along with the non-positive values. Other values are clamped to 0.85–1.3 before the comparison. A request for 2 when 1.3 is already stored therefore reports no change, and positive infinity simply ends up at 1.3.

Clamping the factor is not enough, because it multiplies a scale that already varies. With widthScale at 1.2, the screen part is 1.15, and a factor of 1.3 would bring the product to 1.495. At the other end, a screen part of 0.85 with a factor of 0.85 gives 0.7225, which makes small captions hard to read. I therefore clamp the product to 0.85–1.4 as well. The lower bound equals the smallest scale that text can have today. The consequence is that a reduced preference has no effect on a screen already at 0.85, and I accept that in favour of legibility. The setter still reports true in that case, since it describes the stored preference and not the resulting scale.

Some concrete values make the effect clear. When widthScale is 1, wsp(16f) gives 16 today; with a factor of 1.3 it gives 20.8. When widthScale is 1.2, wsp(16f) gives 18.4 today because of the 1.15 cap. With a factor of 1.3 the product 1.495 is limited to 1.4, so the result is 22.4. With the default factor of 1, the screen part is multiplied by exactly 1 and lies between 0.85 and 1.15, so the outer clamp never takes effect and both results stay at 16 and 18.4.

Not all text can grow safely. A number inside a round button or a label in a fixed-height badge would be cut off at 1.3 times its size, since wdp and hdp do not follow the preference. Scaling those boxes as well would turn a text setting into a zoom of the whole layout, which is a different feature. I instead split the width-based part into a private screenFontScale and add fixedWsp, which uses only that part. It returns what wsp returns today, and it reads adapterRefreshVersion just like its neighbours, so a forced reload reaches it too.

The alternative was a boolean parameter on wsp. I prefer a separate function because a bare true or false at a call site says little, and the existing signature stays untouched. Which texts should move to fixedWsp is a decision for each page and still has to be checked there. Until then they all follow the preference once one is set.

The preference belongs to the user and not to a page, so init leaves it alone, and opening another page does not reset it. This object does not store it permanently either: whoever owns the setting has to load it and pass it in at start-up. The header comment says that fonts are capped at 1.15, which will no longer hold for wsp, so it needs to describe the new limits and the role of fixedWsp.

A test should first pin down that wsp and fixedWsp agree at the default factor, for a narrow, a baseline and a wide screen. It should then check the two products that hit the outer limits, the return value when the same factor is set twice, and that zero, a negative number and NaN leave the stored factor untouched. One more case should set a factor, call update with a new size, and confirm that the factor survives while fixedWsp ignores it.

@@ -3,7 +3,9 @@
  * into fold-expanded, tablet or neither. init takes the native fold state from the page params and
  * records the page view size through update. Later, updateFoldExpandedState and update change
  * those same observable fields and report whether anything changed. wdp, hdp and wsp multiply
- * design values by scale factors clamped to 0.85–1.2, with fonts capped at 1.15. They also read
+ * design values by scale factors clamped to 0.85–1.2, with the screen part of the font scale capped
+ * at 1.15. wsp also applies the user's text size factor, and the combined font scale stays within
+ * 0.85–1.4; fixedWsp leaves that factor out. All of them also read
  * adapterRefreshVersion, so incrementing it in reloadCurrentPager gives reactive readers a changed
  * dependency.
  */
@@ -26,6 +28,16 @@
      * 1.49 clamps widthScale to 1.2.
      */
     private const val TABLET_CONTENT_MAX_WIDTH_DP = 600f
+    /**
+     * Range of the user's text size factor; updateTextSizeFactor clamps to it.
+     */
+    private const val MIN_TEXT_SIZE_FACTOR = 0.85f
+    private const val MAX_TEXT_SIZE_FACTOR = 1.3f
+    /**
+     * Range of the final font scale, after the screen part and the text size factor are multiplied.
+     */
+    private const val MIN_FONT_SCALE = 0.85f
+    private const val MAX_FONT_SCALE = 1.4f
 
     var screenWidth by observable(0f)
         private set
@@ -39,6 +51,13 @@
      */
     private var nativeIsFoldExpanded: Boolean? by observable(null)
     private var adapterRefreshVersion: Int by observable(0)
+
+    /**
+     * The user's text size preference, where 1 means the design size. It belongs to the user and
+     * not to a page, so init does not reset it.
+     */
+    var textSizeFactor by observable(1f)
+        private set
 
     val isFold: Boolean
         @JvmName("isFoldExpanded") get() {
@@ -84,8 +103,15 @@
     /**
      * Follows widthScale but never exceeds 1.15, so text grows less than widths on wide screens.
      */
+    private val screenFontScale: Float
+        get() = widthScale.coerceAtMost(1.15f)
+
+    /**
+     * Example: a screen part of 1.15 with a text size factor of 1.3 gives 1.495, which clamps down
+     * to 1.4.
+     */
     val fontScale: Float
-        get() = widthScale.coerceAtMost(1.15f)
+        get() = (screenFontScale * textSizeFactor).coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE)
 
     private val safeScreenWidth: Float
         get() = screenWidth.takeIf { it > 0f } ?: BASE_WIDTH_DP
@@ -138,6 +164,23 @@
         return true
     }
 
+    /**
+     * Returns true only when the stored factor changes, even if the clamped fontScale stays equal.
+     */
+    fun updateTextSizeFactor(factor: Float): Boolean {
+        // Written as a negation so that NaN is ignored together with non-positive factors.
+        if (!(factor > 0f)) {
+            return false
+        }
+        val newFactor = factor.coerceIn(MIN_TEXT_SIZE_FACTOR, MAX_TEXT_SIZE_FACTOR)
+        if (textSizeFactor == newFactor) {
+            return false
+        }
+
+        textSizeFactor = newFactor
+        return true
+    }
+
     fun reloadCurrentPager(){
         adapterRefreshVersion += 1
     }
@@ -159,4 +202,14 @@
         adapterRefreshVersion
         return value * fontScale
     }
+
+    /**
+     * Like wsp, but ignores the text size factor. Meant for text in boxes of a fixed size, which
+     * would be cut off if it grew.
+     */
+    fun fixedWsp(value: Float): Float {
+        @Suppress("UNUSED_EXPRESSION")
+        adapterRefreshVersion
+        return value * screenFontScale
+    }
 }
